Dismissing the clickable hint only records the current day count, so it can come back later, and a user who never wants it again has no way to say so. Give host screens a way to turn the hint off permanently, taking down one that is showing; ordinary dismissals should behave as before.

The only thing this class remembers about a dismissal is the int that setSpLastAliveDays caches in mLastAliveDays and writes under clickable_tips_last_alive_days. That is a point in time, not a decision: a dismissal on day 8 stores 8, and the due check that RecyclerViewAdapter consults, checkAliveDaysCase, probably compares the stored value with today's count, so a later day qualifies again. Nothing a caller can store today means never.

I keep the same preference and reserve Integer.MAX_VALUE for the permanent choice, since no real day count reaches it and a later-than-stored comparison can never succeed against it. A separate boolean key would also work, but then two saved values would have to agree. The new public method, turnOffClickableTips, first removes the hint from whichever holder mViewHolderId names, cancelling its animation, and then stores the reserved value.

Storing the value is not enough by itself. A later click could write an ordinary count over it, so setSpLastAliveDays has to leave the reserved value alone: after a turn-off, setSpLastAliveDays(8) puts 8 in the cache and the preference under the present lines, and leaves 2147483647 in both under the new ones. CpuVideoViewHolder also calls addClickableTipsView itself, possibly on a decision made before the turn-off, so that method needs its own refusal. With the choice stored, a call for holder 5 currently goes on to place the view; with the new check it returns before mViewHolderId is touched. While the stored value is an ordinary count such as 4, both checks fall through and nothing changes.

Turning off twice is harmless, because the second write returns early. The choice is one-way, and a settings entry or long-press still has to be wired to it elsewhere. If tips are unsupported at that moment the removal probably does nothing, but the choice is saved anyway. A test should pin that a showing hint goes away, that a later add places nothing, and that a later dismissal does not lower the stored value.

@@ -31,6 +31,8 @@
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
+    // Stored in place of a day count once the hint is turned off for good; no real count reaches it.
+    private static final int ALIVE_DAYS_TURNED_OFF = Integer.MAX_VALUE;
     private int mViewHolderId = -1;// 添加 Tips View 的ViewHolder
     /**
      * Cached copy of the stored day count; -1 means it has not been read from preferences yet.
@@ -56,8 +58,20 @@
     }
 
     private void setSpLastAliveDays(int aliveDays) {
+        // A permanent turn-off must not be overwritten by a later dismissal.
+        if (getSpLastAliveDays() == ALIVE_DAYS_TURNED_OFF) {
+            return;
+        }
         mLastAliveDays = aliveDays;
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences("clickable_tips_last_alive_days", aliveDays);
+    }
+
+    /**
+     * 永久关闭提示语：移除正在展示的提示语，之后不再展示
+     */
+    public void turnOffClickableTips() {
+        removeClickableTipsView(mViewHolderId, true);
+        setSpLastAliveDays(ALIVE_DAYS_TURNED_OFF);
     }
 
     /**
@@ -70,6 +84,10 @@
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
         if (!PrireRaStream.getSupportClickableTips()) {
+            return;
+        }
+        // Holders may still ask for the hint after it was turned off for good.
+        if (getSpLastAliveDays() == ALIVE_DAYS_TURNED_OFF) {
             return;
         }
         // Nothing to do when this holder already shows the hint.
